The app test suite can only ask whether a matching event was posted at some point. Its helper returns the earliest match and nothing more. So no test can show that an event was posted exactly once, or that nothing was posted yet. A heart-rate list that posts its summary twice would pass. So would a PM calibration posted once per package. A calibration that fires before its last package would fail only at the data comparison, with a message that hides the cause. Tests should be able to pin how many times an event is posted and to confirm that none has been posted yet.

The test class records every EventBus post into the copy-on-write `events` list through a subscriber on `Object`. Its only read access is `find`, wrapped by `event`. `find` walks the list and returns the first element that is an instance of the requested type and satisfies the predicate. `event` waits until `find` returns something and then returns it. Each test can therefore say "something like this was posted". It cannot say "this was posted once" or "nothing like this has been posted yet".

Some of the app's behaviour depends on exactly those two statements. The heart-rate check already leans on it. Its comment says the earliest `HeartRateInfo` must carry the list's last value, 73. That rules out one post per item in order: 70, 71, 73 would make `event` return 70 and fail. It does not rule out the list being posted twice, or an item event following the summary. The PM calibration has the same gap. It arrives in two numbered packages, and the test only waits for the first `CalibratePmEvent`. If the app posted the completed calibration again, the test would still pass. If the app posted a partial calibration after package 1, the test would fail on the `"aabbccddee"` comparison. The failure would not say that the event came one package too early.

I want one more read helper, `posted(type, match)`. It returns every matching event recorded since the test registered, in posting order. `find` then becomes "first of `posted`, or null", so `event` and every existing call keep their meaning: they still return the earliest match. The header comment describes `event()` as the way events are searched. It has to name the new helper too, or it would be incomplete. The helper needs `java.util.ArrayList`, which becomes the one new import.

I considered a narrower helper, such as a count or an "assert not posted" method. A list covers both: `.size()` counts and `.isEmpty()` checks absence. It also keeps the order for any later test that wants to compare successive events. A separate method that re-walks `events` with the same type and predicate logic would duplicate `find`. Building `find` on top of `posted` keeps one filtering loop. Iterating the `CopyOnWriteArrayList` takes a snapshot, so a post arriving mid-walk cannot break the loop. It simply shows up on the next call.

With the helper in place I can sharpen three checks. First, after `answer(8)` in the health-list test, I assert that exactly one `HealthDataEvent` carrying a `HeartRateInfo` was posted. Checking after the answer matters: the event was already found, and waiting for the answer gives the app time to finish handling that frame. Under the present lines, a list of 70, 71, 73 posted as a summary of 73 and then again as 73 passes. Under the new lines it fails, because the size is 2 rather than 1.

Second, the PM calibration. After feeding only the first package, I send a battery frame, type 3 with byte 87, through the watch and wait for its answer. The answers test already relies on frames being handled in the order they arrive when it checks `lastFrame` for missing answers after later ones. That reliance is probably safe across the feed path and the watch's send path, since both end up as `BluetoothReadDataEvent` posts. Once the battery answer is there, `posted(CalibratePmEvent.class, e -> true)` must be empty. After the second package, when the joined data is checked, it must have size 1. The battery frame is a different data type and a separate frame, not a package of 221. It probably does not touch the calibration buffer, but I still need to confirm that when the test first runs. Under the present lines, a partial post of `"aabbcc"` with length 3 after package 1 fails with an unexplained string mismatch. Under the new lines it fails at the emptiness check, which points straight at the cause.

Third, the ECG wave frame is documented as posted but not answered. Asserting one `EcgWaveEvent` for the one wave frame completes that statement: the wave reaches subscribers once.

Some edge cases need care. The new assertions read the list after something has been awaited, so a late duplicate could in principle slip in after the size check. That is acceptable for a test like this, and the waits match how the existing negative answer checks work. `events` is per instance, and JUnit creates a new instance for each test, so counts never include events from an earlier test. The extra battery frame posts a `BatteryElectricityEvent`. No assertion in that test looks at battery events, so it changes nothing else there.

Nothing existing is loosened. Every current assertion stays, and `event` still returns the earliest match, as the heart-rate comment expects. `answer` and `feed` are untouched. The only visible behaviour change in the suite is that these two tests now fail on duplicate or premature posts that they used to accept.

@@ -3,8 +3,9 @@
  * what the app does with watch frames. That covers decoding, storing in the greenDAO tables and
  * data singletons, posting EventBus events, and writing answer frames back. Before each test the
  * device MAC and id are set, the watch is started, and the test waits for the connected state. A
- * subscriber on Object records every posted event into events, which event() searches. Frames
- * either go through the watch's send or through feed, which posts 20-byte slices directly;
+ * subscriber on Object records every posted event into events, which event() searches for the
+ * earliest match and posted() lists in full, so a test can also count how often an event came.
+ * Frames either go through the watch's send or through feed, which posts 20-byte slices directly;
  * answer() then waits for the app's reply to a data type.
  */
 package com.braviza.haifit.ui.module.application;
@@ -62,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -245,6 +247,9 @@
         // The average (70 + 71 + 73) / 3 = 71.33 comes out as 71, with minimum 70 and maximum 73.
         assertEquals(Arrays.asList(71, 70, 73), Arrays.asList(heart.getAvgHeartRate(), heart.getMinHeartRate(), heart.getMaxHeartRate()));
         answer(8);
+        // The three-item list is posted as one HeartRateInfo, not once more per item or again
+        // after the summary.
+        assertEquals(1, posted(HealthDataEvent.class, e -> e.getData() instanceof HeartRateInfo).size());
 
         // deep sleep from 23:00, light from 01:00, awake at 06:00: one night, counted for the next day
         watch.send(6, list(3).u32(T - 11 * 3600).u8(2).u32(T - 9 * 3600).u8(1).u32(T - 4 * 3600).u8(4).get());
@@ -331,16 +336,25 @@
         first[7] = 1;
         second[7] = 2;
         feed(first);
+        // The first package alone completes nothing. The battery frame behind it is answered, and
+        // frames are handled in the order they arrive, so by then the first package has been read.
+        watch.send(3, new byte[]{87});
+        answer(3);
+        assertTrue(posted(CalibratePmEvent.class, e -> true).isEmpty());
         feed(second);
         CalibratePmEvent pm = event(CalibratePmEvent.class, e -> true);
         // Byte 0 of each payload is dropped: AA BB CC and DD EE join into five bytes, hex-encoded
         // in lower case.
         assertEquals("aabbccddee", pm.getPmData());
         assertEquals(5, pm.getLength());
+        // The two packages make one calibration, posted once.
+        assertEquals(1, posted(CalibratePmEvent.class, e -> true).size());
 
         // ECG wave (cmd 2) is posted but not answered; the ECG state is answered
         feed(watch.frame(10, Watch.CMD_DATA_FF, 240, b().u16(100).u16(-100 & 0xFFFF).get()));
         assertEquals(Arrays.asList(100, -100), event(EcgWaveEvent.class, e -> true).getWaveData());
+        // One wave frame reaches subscribers once.
+        assertEquals(1, posted(EcgWaveEvent.class, e -> true).size());
         feed(watch.frame(11, Watch.CMD_DATA_FF, 244, new byte[]{1}));
         assertEquals(1, event(EcgStateEvent.class, e -> true).getState());
         watch.send(241, "HF2024000123".getBytes(StandardCharsets.US_ASCII));
@@ -398,12 +412,22 @@
     }
 
     private <T> T find(Class<T> type, Predicate<T> match) {
+        List<T> matches = posted(type, match);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every matching event recorded since this test registered, in the order they were posted.
+     * It does not wait, so it is read after something that shows the app has handled the frame.
+     */
+    private <T> List<T> posted(Class<T> type, Predicate<T> match) {
+        List<T> matches = new ArrayList<>();
         for (Object event : events) {
             if (type.isInstance(event) && match.test(type.cast(event))) {
-                return type.cast(event);
+                matches.add(type.cast(event));
             }
         }
-        return null;
+        return matches;
     }
 
     private static void waitFor(BooleanSupplier condition) {
